The notification list's paging falls apart in ordinary use. Once the server runs out of notifications, every pull-up still asks for a further page and never tells the user the list has ended. A pull-to-refresh that fails leaves the old rows on screen but forgets how many pages they came from, so the next pull-up can fetch rows that are already shown. A reply that arrives after a newer reload, for example when returning from the detail screen during a load-more, can add rows from the wrong page or knock the page count off.

The list should stay consistent with the pages it shows. It should stop offering more once the end is reached, and it should ignore replies that a newer reload has overtaken.

Today PAGE is a single mutable counter that every gesture changes before its request goes out. Pull-to-refresh and onResume set it to 1 and call loadNotidyData(false). Load-more does PAGE++ and calls loadNotidyData(true), and its onError does PAGE-- to undo that. The request reads PAGE at the moment it is built. So the counter reflects the last request that was started, not the pages that are actually in the adapter. Most of the problems follow from that gap.

Take a refresh that fails. The user has loaded pages 1 to 3, so the adapter holds three pages of rows and PAGE is 3. Pulling down sets PAGE to 1 and the request errors. onError only rolls back when isLoad is true, so PAGE stays 1 while the adapter still shows three pages. The next pull-up raises PAGE to 2 and appends page 2 again below page 3, which duplicates rows. The same happens when the reply succeeds but isSuccess() is false or getData() is null. That branch leaves the rows alone but cannot restore the counter.

The overlapping case is worse. Say PAGE is 2 and a load-more raises it to 3 and sends the request. Meanwhile the user opens a detail screen and comes back, and onResume sets PAGE to 1 and sends a page-1 request. If the page-3 reply lands after the page-1 reply, addData appends page 3 directly under page 1, and the next pull-up asks for page 2. If the page-3 request fails instead, onError runs PAGE-- on a counter that onResume already reset. PAGE becomes 0, and the next pull-up asks for page 1 and appends rows already on screen. The reply handlers have no way to tell that they belong to a list that has since been replaced.

The end of the list is never recognised. When the server has nothing more, a load-more reply succeeds with empty rows. addData adds nothing, PAGE stays raised, and both finish calls stop the spinner. The next pull-up asks for the next page after that, and so on without end. The footer never shows that the list has ended.

The fix starts by changing what PAGE means. It becomes the last page that has been applied to the adapter, starting at 1. A load-more asks for PAGE + 1 and only moves PAGE once that page has been appended. A reload asks for page 1 and sets PAGE to 1 only when its rows replace the list. Because the page to request is passed into loadNotidyData as a parameter, the request no longer reads shared state at send time. No rollback is needed on failure, since nothing moved. That removes the PAGE-- in onError along with its comment. A failed refresh now leaves PAGE at 3 next to the three pages still shown, and the next pull-up asks for page 4.

I could keep the pre-increment and add more rollback paths, for example restoring the old PAGE when a refresh fails. But then every failure branch would need to know what the value was before. It would also still break when two requests interleave, because a rollback can undo a change made by a different request. Committing only on success avoids that whole class of problem.

Stale replies are handled with a serial number, requestSerial. Every reload raises it, and each request carries the value current when it started. Both onNext and onError return at once if their serial no longer matches. Load-more requests take the current serial without raising it, because they extend the list the latest reload produced. In the interleaving above, the page-3 load-more was started under the old serial, so when it arrives after onResume's reload it is dropped whether it succeeds or fails. The list shows page 1 with PAGE at 1, and the next pull-up asks for page 2.

A dropped load-more reply still leaves its footer spinner running. So reloadFromFirstPage checks a loadingMore flag and, if a load-more was outstanding, stops that spinner with finishLoadMore(false) itself. A dropped reload reply needs no such care: a newer reload is outstanding, and its reply will finish the header.

One interleaving remains: a load-more started while a reload is still waiting for page 1. It would request PAGE + 1 based on the list that is about to be replaced. If page 1 then arrives, PAGE drops to 1 and the load-more appends, say, page 4 under it. A second flag, reloadPending, is set by every reload and cleared when the current reload's reply is handled. loadNextPage turns the gesture down while it is set, finishing the footer with finishLoadMore(false) so the user can pull again a moment later. I prefer refusing over queueing the load-more, because a queued request would still have to guess which page follows a list that has not arrived yet.

For the end of the list I use the only signal the reply reliably gives: whether getRows() came back null or empty. The request sends no page size, so a short page cannot be taken as the last one; only an empty page can. A successful empty load-more leaves PAGE unchanged and finishes the footer with finishLoadMoreWithNoMoreData(). A successful reload calls setNoMoreData with its own emptiness. A non-empty page 1 clears an earlier end-of-list mark, and an empty page 1 sets it, so an empty list does not invite a pull-up for page 2. SmartRefreshLayout already provides these calls, so no new dependency is involved. A failed reload leaves the end-of-list state as it was, matching the rows that stay on screen.

Spinner handling moves into a single finishLoading helper. Today both finishLoadMore and finishRefresh run on every reply. Now only the gesture that started the request is finished, and finishRefresh(success) and finishLoadMore(success) pass the outcome so the header and footer can show a failure. The helper also clears loadingMore or reloadPending, so the flags and the spinners cannot drift apart. A reload started by onResume, with no header shown, still calls finishRefresh, just as the present code does, which the layout tolerates.

The rows are read into a List<NotifyBean.RowsBean>. The click listener already casts adapter items to NotifyBean.RowsBean, so getRows() is probably typed that way; this still has to be checked when compiling. The file needs a java.util.List import. setNewData still receives the rows as they come, including null, exactly as today. addData is now skipped for an empty or null page, so a null rows list can no longer reach it. The file's opening comment describes PAGE as being set to 1 by refresh and raised first by load-more, and the comments beside the listeners, the finish calls and onError describe the same behaviour. All of them are rewritten to match.

Nothing visible outside the fragment changes. The list type stays "0", onResume still reloads from page 1 on every return, tapping an unread row still reports it and opens the detail screen with the same extras, and notifyReadLogSave is untouched.

A test should cover these cases with a faked CommonDao. Three pages loaded followed by a failed refresh must leave PAGE at 3, and the next load-more must request page 4. A load-more for page 3 that replies after an onResume reload must neither append nor change PAGE, in both its success and error paths. An empty load-more reply must leave PAGE unchanged and put the layout into the no-more-data state, and a later reload with rows must clear it. A load-more triggered while a reload is outstanding must send no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notifications that the user can pull to refresh, scroll to extend and tap
- * to open. The layout's refresh control and the adapter are set up once in initView, and both
- * loading gestures and onResume funnel into loadNotidyData, which talks to the server through
- * CommonDao. PAGE is the state they share: refresh and resume set it to 1 and replace the list,
- * while load-more raises it first and then appends the rows. Tapping an unread row reports it as
- * read through notifyReadLogSave and opens the detail screen.
+ * to open. The layout's refresh control and the adapter are set up once in initView.
+ * Pull-to-refresh and onResume go through reloadFromFirstPage, load-more goes through
+ * loadNextPage, and both end in loadNotidyData, which talks to the server through CommonDao. PAGE
+ * holds the last page that made it into the list: a reload asks for page 1 and replaces the rows,
+ * a load-more asks for the page after PAGE and appends them, and PAGE only moves once a reply has
+ * been applied. Replies overtaken by a newer reload are dropped, and an empty page ends loading
+ * more until the next reload. Tapping an unread row reports it as read through notifyReadLogSave
+ * and opens the detail screen.
  */
 package com.fennolix.app.fragment;
 
@@ -32,12 +35,24 @@
 import com.fennolix.app.base.BaseFragment;
 import com.fennolix.app.model.NotifyBean;
 
+import java.util.List;
+
 public class NewsFragment extends BaseFragment {
 
     /**
-     * Page number sent with each list request, starting at 1; a failed load-more lowers it again.
+     * Last page whose rows are in the adapter, starting at 1. It only changes once a reply has been
+     * applied, so a failed request leaves it matching the rows on screen.
      */
     private int PAGE = 1;
+    /**
+     * Raised by every reload; a request remembers the value it started with, and its reply is
+     * ignored once a newer reload has raised it.
+     */
+    private int requestSerial = 0;
+    /** True while the current reload is waiting for page 1. */
+    private boolean reloadPending = false;
+    /** True while a load-more is waiting for its reply. */
+    private boolean loadingMore = false;
     private NoticeFragAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -53,16 +68,10 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Pull-to-refresh starts over at page 1, and the reply replaces the adapter's rows instead
         // of adding to them.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            PAGE = 1;
-            loadNotidyData(false);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            // The page is raised before the request, so this load-more asks for the page after the
-            // last one loaded.
-            PAGE++;
-            loadNotidyData(true);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadFromFirstPage());
+        // Load-more asks for the page after the last one loaded; PAGE itself only moves once that
+        // page has been added to the list.
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> loadNextPage());
 
 
         RecyclerView recyclerView = view.findViewById(R.id.fragment_notice_recycler);
@@ -100,49 +109,113 @@
         super.onResume();
         // Reloads on every return to the screen from page 1, and replaces whatever the
         // adapter holds.
-        PAGE = 1;
-        loadNotidyData(false);
-    }
-
-    private void loadNotidyData(boolean isLoad) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and lets the reply replace the adapter's rows. Every reload outdates the
+     * requests started before it, so their replies are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        reloadPending = true;
+        if (loadingMore) {
+            // The waiting load-more belongs to the list being replaced; its reply will be ignored,
+            // so its spinner is stopped here.
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        loadNotidyData(1, false, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a reload is still waiting for page 1 the
+     * gesture is turned down, since the list it would extend is about to be replaced.
+     */
+    private void loadNextPage() {
+        if (reloadPending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loadingMore = true;
+        loadNotidyData(PAGE + 1, true, requestSerial);
+    }
+
+    private void loadNotidyData(int page, boolean isLoad, int serial) {
         // The "0" list type picks which list the server returns; NoticeFragment makes the same
         // call with "1".
-        CommonDao.getInstance().notidyList(getActivity(), "0", PAGE, new BaseObserver<BaseResponse<NotifyBean>>(getActivity()) {
+        CommonDao.getInstance().notidyList(getActivity(), "0", page, new BaseObserver<BaseResponse<NotifyBean>>(getActivity()) {
             @Override
             public void onNext(BaseResponse<NotifyBean> notifyBeanBaseResponse) {
                 super.onNext(notifyBeanBaseResponse);
+                if (serial != requestSerial) {
+                    // A reload started after this request; its own reply decides the list.
+                    return;
+                }
                 // Rows change only on a successful reply that carries data; a false success flag
-                // or null data leaves the list as it was.
-                if (notifyBeanBaseResponse.isSuccess() && notifyBeanBaseResponse.getData() != null) {
-                    if (isLoad) {
-                        adapter.addData(notifyBeanBaseResponse.getData().getRows());
-                    } else {
-                        adapter.setNewData(notifyBeanBaseResponse.getData().getRows());
+                // or null data leaves the list and PAGE as they were and counts as a failure.
+                if (!notifyBeanBaseResponse.isSuccess() || notifyBeanBaseResponse.getData() == null) {
+                    finishLoading(isLoad, false, false);
+                    return;
+                }
+                List<NotifyBean.RowsBean> rows = notifyBeanBaseResponse.getData().getRows();
+                boolean noRows = rows == null || rows.isEmpty();
+                if (isLoad) {
+                    // An empty page adds nothing and leaves PAGE where it was.
+                    if (!noRows) {
+                        adapter.addData(rows);
+                        PAGE = page;
                     }
-                }
-                // Both finish calls run whichever gesture started the request, so the spinner
-                // stops on every reply, useful or not.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                } else {
+                    adapter.setNewData(rows);
+                    PAGE = page;
+                }
+                // A page without rows means the server has nothing after the last one loaded.
+                finishLoading(isLoad, true, noRows);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back the increment made by load-more so the next attempt asks for the same
-                // page: PAGE 2 becomes 3, the call fails, PAGE returns to 2, and the next
-                // load-more asks for 3 again.
-                if (isLoad) {
-                    PAGE--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // PAGE was never moved for this request, so the next load-more asks for the same
+                // page again.
+                finishLoading(isLoad, false, false);
             }
         });
+    }
+
+    /**
+     * Stops only the spinner of the gesture that started the request. A successful reload sets the
+     * end-of-list state from its own page, and an empty load-more marks the end of the list.
+     */
+    private void finishLoading(boolean isLoad, boolean success, boolean noMoreData) {
+        if (isLoad) {
+            loadingMore = false;
+        } else {
+            reloadPending = false;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoad) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
     }
 
     @Override
